The Space plus theme shows no app icons on the home screen when fewer than ten apps are available. A device or profile with, say, seven launchable apps gets an empty area where the icon block belongs, with nothing to tell the user why. The block should show the apps that exist, filling from the bottom row, left to right, and leave only the unused places blank. With ten or more apps the same first ten icons should appear in the same positions and order as now. An empty or missing list should still show no icons.

The weakness sits in the first statement of addAppIcons. It returns when the list is null or when list.size() is below 10, so the block is all or nothing. Nine usable entries are treated exactly like none, and the user sees a blank area. The comment in onPostExecute says the same thing from the other side: after the background load, a list with fewer than ten entries places no icons. Nothing in that path tells the user or the caller that icons were withheld.

The guard exists for a mechanical reason and not as a design choice. The method reads list.get(0) through list.get(9) in ten hand-written groups, each with its own IconParams and its own view variable. With a shorter list one of those reads would go past the end, so the early return protects the unrolled code. The limit of ten as a minimum is therefore a side effect of how the placing is written, and the layout itself has no need for it.

The smallest conceivable fix is to put a size check in front of every group. I reject that, because it adds nine more conditions to code that already repeats itself, and the second row depends on offsets declared in the middle of the first. Apart from the helper call that takes the first view, the groups differ only in the entry they read and the x and y they pass. That is a loop over an index, and once it is a loop the upper bound can simply be the number of entries at hand.

So ten becomes a maximum instead of a minimum. I take count as the smaller of list.size() and MAX_ICONS, and the guard narrows to null or empty. MAX_ICONS is defined as two rows of ICON_COLUMNS, which is 5, so the block keeps its present capacity. I name these two because the loop, the offset table and the icon width all need the column count, and a bare 5 in three places would be easy to change in only one of them.

The icon width call passes 6 and 5 today, which are the number of gaps and the number of icons in a row. Writing them as ICON_COLUMNS + 1 and ICON_COLUMNS gives the same arguments and states the relation. It matters that the width does not depend on count: a short list should give icons of the normal size in their normal cells. Stretching three icons over the screen width would make the home screen change shape whenever an app is installed.

For the horizontal positions, the present code computes the third to fifth columns as iconWidth * n + gap * (n + 1) for n from 2 to 4. The same expression gives gap for n equal to 0, which is exactly what the first icon uses. I can fill a small columnX array from that one formula and index it with i % ICON_COLUMNS. The second row already reuses the first row's offsets, so one array serves both rows.

The second column is the exception. Its x comes back from GeometryHelper.addViewLinear, which is also handed the layout and the first icon. There is no separate layout.addView for that first view, so the helper is probably what attaches it. I keep that call with the same arguments and store its result in columnX[1]. The value is probably iconWidth + gap * 2, equal to the computed one, but I would rather not rest the position of two icons on that assumption.

Keeping the helper means the first icon is placed before the loop, and the loop starts at index 1. That is safe because the guard has already established that there is at least one entry. With a single app, the helper's result is stored in columnX[1] and never read, the loop body does not run, and one icon appears in the bottom left cell. I find that acceptable, and clearer than a special branch inside the loop for index 0.

The vertical positions stay as they are. The first row uses top, two margins upward, and the second uses mTop, one icon height plus four margins upward. The loop picks top while i is below ICON_COLUMNS and mTop after that. Entries 0 to 4 therefore fill the lower row and entries 5 to 9 go above them, which is today's order. A short list leaves its blanks at the end of the sequence, and the row nearest the bottom is complete before the upper one begins.

Take a width of 1000, a margin of 10, a gap of 50 and an icon size of 140, the figures the comments use, with seven apps. Under the present lines 7 is less than 10, the method returns, and no icon is placed. Under the new lines count is 7. The first five go to x 50, 240, 430, 620 and 810 at y -20, taking the helper's answer as 240, and the last two go to x 50 and 240 at y -180.

With twelve apps at the same sizes, the present code places entries 0 to 9 and ignores the other two. The new code gets count 10 from the minimum, so it reads the same ten entries, passes the same coordinates and attaches the views in the same order. Exactly ten apps gives the same outcome. The only lists whose result differs are those with one to nine entries, which is the whole of the intended difference.

Each group also pairs createIconParams with LauncherUtils.createIconView, taking the icon shape from the params object just created. I move that pair into a private createHomeIcon, because both the first icon and the loop need it. It still makes a fresh IconParams for every icon, which matters since x and y live in that object. The rules array remains shared by all of them, as it is now, and addAppIcons keeps its signature for anyone calling it.

Several comments become false once ten is no longer required, so they have to move with the code. The opening description speaks of a block of ten app icons and should say up to ten. The remark in onPostExecute about fewer than ten entries needs to describe a partly filled block, and the one under the guard about indexes 0 to 9 goes. The note about the shared rule array should not claim that there are always ten params objects.

A test should call addAppIcons with lists of 0, 1, 5, 6, 9, 10 and 12 entries and count the children added to the layout, expecting 0, 1, 5, 6, 9, 10 and 10. Five and six matter because they sit on either side of the row change. For six entries it should also check that the last icon shares its x with the first and uses the upper y. A null list should still return quietly. For ten entries, pinning every coordinate would guard the existing full layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-screen layout for one launcher theme: a clock panel, a weather widget turned 90
- * degrees, a date widget, a page indicator, a drawer tab and a block of ten app icons, all placed
- * by fractions of the configured screen size. setConfig must be called before buildContent,
+ * degrees, a date widget, a page indicator, a drawer tab and a block of up to ten app icons, all
+ * placed by fractions of the configured screen size. setConfig must be called before buildContent,
  * because buildContent and addAppIcons read config throughout. In preview mode the icons come from
  * the list captured in setConfig. Otherwise they come from the shared LauncherState.apps cache or,
  * when that is empty, from LoadAppsTask, which fills the cache in the background and then adds the
@@ -53,6 +53,15 @@
 import java.util.List;
 
 public final class SpacePlusTheme4 extends ThemeBase {
+
+    /**
+     * Number of icons in one row of the home-screen block.
+     */
+    private static final int ICON_COLUMNS = 5;
+    /**
+     * Capacity of the block, two full rows; entries beyond it are not shown on the home screen.
+     */
+    private static final int MAX_ICONS = 2 * ICON_COLUMNS;
 
     public final Context context;
     public final Activity activity;
@@ -279,74 +288,59 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Reads the shared cache rather than the task result; if that list holds fewer than
-            // ten entries, no icons are placed.
+            // Reads the shared cache rather than the task result; a list shorter than the full
+            // block fills only its first cells, and a null or empty one places no icons.
             addAppIcons(LauncherState.apps);
         }
 
     }
 
-    // Places ten app icons in two rows of five.
+    // Places up to ten app icons in two rows of five. A shorter list fills as many cells as it has
+    // entries and leaves the rest blank.
     public void addAppIcons(List<ListEntry> list){
-        if (list == null || list.size() < 10) return;
-        // Indexes 0 to 9 are read, so a null or shorter list places no icons.
+        if (list == null || list.isEmpty()) return;
+        int count = Math.min(list.size(), MAX_ICONS);
         int gap = config.width * 5/100;
-        // One rule array shared by reference by all ten icon params.
+        // One rule array shared by reference by all icon params.
         int[] rules = {12};
-        int iconWidth = ViewHelper.computeIntRatio(gap, 6, config.width, 5);
+        // The width depends on the column count only, so a short list keeps the normal icon size.
+        int iconWidth = ViewHelper.computeIntRatio(gap, ICON_COLUMNS + 1, config.width, ICON_COLUMNS);
         // Icons are square.
         int iconHeight = iconWidth * 100/100;
         // First-row y offset, two margins upward.
         int top = - 2 * config.margin;
-        IconParams iconParams4 = createIconParams(iconWidth,iconHeight,gap,top,rules);
-        View view4 = LauncherUtils.createIconView(context, activity,list.get(0), iconParams4,iconParams4.iconShape,listener, config.isPreview);
-        // The second column's x comes from GeometryHelper's return value. Columns three to five
-        // are computed as iconWidth * n + gap * (n + 1); with iconWidth 140 and gap 50 these are
-        // 430, 620 and 810, so the last icon ends at 950.
-        int mLeft = GeometryHelper.addViewLinear(layout,view4,gap,2,iconWidth);
-        IconParams iconParams = createIconParams(iconWidth,iconHeight,mLeft,top,rules);
-        View view = LauncherUtils.createIconView(context, activity,list.get(1), iconParams,iconParams.iconShape,listener, config.isPreview);
-        layout.addView(view);
-
-        int mLeft2 = iconWidth * 2 + gap * 3;
-        IconParams iconParams2 = createIconParams(iconWidth,iconHeight,mLeft2,top,rules);
-        View view2 = LauncherUtils.createIconView(context, activity,list.get(2), iconParams2,iconParams2.iconShape,listener, config.isPreview);
-        layout.addView(view2);
-
-        int mLeft3 = iconWidth * 3 + gap * 4;
-        IconParams iconParams3 = createIconParams(iconWidth,iconHeight,mLeft3,top,rules);
-        View view3 = LauncherUtils.createIconView(context, activity,list.get(3), iconParams3,iconParams3.iconShape,listener, config.isPreview);
-        layout.addView(view3);
-
-        int mLeft4 = iconWidth * 4 + gap * 5;
-        IconParams iconParams5 = createIconParams(iconWidth,iconHeight,mLeft4,top,rules);
-        View view5 = LauncherUtils.createIconView(context, activity,list.get(4), iconParams5,iconParams5.iconShape,listener, config.isPreview);
-        layout.addView(view5);
+        // Each column starts one icon width and one gap after the previous one; with iconWidth 140
+        // and gap 50 the offsets are 50, 240, 430, 620 and 810, so the last icon ends at 950.
+        int[] columnX = new int[ICON_COLUMNS];
+        for (int column = 0; column < ICON_COLUMNS; column++) {
+            columnX[column] = iconWidth * column + gap * (column + 1);
+        }
+
+        // The first icon goes through GeometryHelper, whose return value is used as the second
+        // column's x in both rows.
+        View firstIcon = createHomeIcon(list.get(0),iconWidth,iconHeight,columnX[0],top,rules);
+        columnX[1] = GeometryHelper.addViewLinear(layout,firstIcon,gap,2,iconWidth);
 
         // Second-row y is one icon height plus four margins upward; with icon height 140 and
         // margin 10 it is -180, versus -20 for the first row.
         int mTop = - (iconHeight+(4 * config.margin));
-        // The second row reuses the first row's column offsets, so icons five to nine sit directly
-        // above icons zero to four.
-        IconParams iconParams6 = createIconParams(iconWidth,iconHeight,gap,mTop,rules);
-        View view6 = LauncherUtils.createIconView(context, activity,list.get(5), iconParams6,iconParams6.iconShape,listener, config.isPreview);
-        layout.addView(view6);
-
-        IconParams iconParams7 = createIconParams(iconWidth,iconHeight,mLeft,mTop,rules);
-        View view7 = LauncherUtils.createIconView(context, activity,list.get(6), iconParams7,iconParams7.iconShape,listener, config.isPreview);
-        layout.addView(view7);
-
-        IconParams iconParams8 = createIconParams(iconWidth,iconHeight,mLeft2,mTop,rules);
-        View view8 = LauncherUtils.createIconView(context, activity,list.get(7), iconParams8,iconParams8.iconShape,listener, config.isPreview);
-        layout.addView(view8);
-
-        IconParams iconParams9 = createIconParams(iconWidth,iconHeight,mLeft3,mTop,rules);
-        View view9 = LauncherUtils.createIconView(context, activity,list.get(8), iconParams9,iconParams9.iconShape,listener, config.isPreview);
-        layout.addView(view9);
-
-        IconParams iconParams10 = createIconParams(iconWidth,iconHeight,mLeft4,mTop,rules);
-        View view10 = LauncherUtils.createIconView(context, activity,list.get(9), iconParams10,iconParams10.iconShape,listener, config.isPreview);
-        layout.addView(view10);
+        // The bottom row fills first, left to right. The second row reuses its column offsets, so
+        // icons five to nine sit directly above icons zero to four, and a short list leaves blank
+        // cells only at the end of that order.
+        for (int i = 1; i < count; i++) {
+            int x = columnX[i % ICON_COLUMNS];
+            int y = i < ICON_COLUMNS ? top : mTop;
+            layout.addView(createHomeIcon(list.get(i),iconWidth,iconHeight,x,y,rules));
+        }
+    }
+
+    /**
+     * Creates the view for one cell of the icon block without adding it to the layout. Every icon
+     * gets its own IconParams, because the position is stored there.
+     */
+    private View createHomeIcon(ListEntry entry, int width, int height, int x, int y, int[] rules){
+        IconParams iconParams = createIconParams(width,height,x,y,rules);
+        return LauncherUtils.createIconView(context, activity,entry, iconParams,iconParams.iconShape,listener, config.isPreview);
     }
 
     /**
